The IpSystem MO class spells the same facts out again and again. The type name "IpSystem" appears as a bare literal in the constructor, the MoData registration, getType, the validator call and every log message. The attribute name "userLabel" is repeated across registration, recovery and validation, and the 3600-second timeout is written twice. registerData has four identical catch bodies. A rename or a change to the timeout can easily miss one spot and leave the class inconsistent. The type name, attribute name, timeout and start-failure message should each be stated once, with behaviour, log texts and stored data unchanged.

This class is small, but it carries a lot of repeated literals. The MO type string "IpSystem" appears in the constructor call to super, in the MoData constructor inside registerData, in getType, and as the type argument to MoAttributeValidator.checkStringWithLength. It also appears in three log messages: the "Create instance of" trace in instance(), the "start of ... failed" trace in each catch, and the "rollback of ... failed" trace in the finally block. Nothing ties these together. A maintainer who corrects one occurrence has to hunt for the rest by text search.

The attribute name "userLabel" has the same problem. registerData uses it to build the StringAttribute. recover passes it to assertAttribute and again to data.getAttribute. setUserLabel uses it as the attribute name in the length check. The recover path matters most here. If the name used when writing the record and the name used when reading it back ever drifted apart, recovery would fail the assertAttribute check, or getAttribute would return nothing. That mismatch would only show up at restart.

The timeout is a smaller version of the same thing. create(3600) opens the transaction, and the trace a few lines below prints "+ 3600 +" as its timeout. The comment above them even says the trace repeats the figure. Two literals whose equality is stated only by a comment is exactly the kind of coupling a single named value removes.

The four catch blocks in registerData, for TransactionRequiredException, TransactionRolledBackException, InactiveTransactionException and MoAccessException, each hold the same two-line traceError call with the same message. That is about a dozen lines saying one thing four times.

For the literals, I introduce private static final constants next to IPSYSTEM_ID_VALUE, which is already the file's pattern for its instance id. MO_TYPE holds "IpSystem", USER_LABEL_ATTR holds "userLabel", and TRANSACTION_TIMEOUT_SEC holds 3600. They are private because nothing outside the class refers to these values through this class. The public surface stays the same: instance(), registerData, recover, getType, getUserLabel, setUserLabel and delete keep their signatures. The callers only call instance(), recover(moData) and registerData(), and none of them changes.

For the catch blocks I considered Java 7 multi-catch, which would fold all four into one clause. The file gives no sign of which language level the module builds at, and its style is older. Using multi-catch would risk breaking the build on an older compiler. A broad catch of Exception is also wrong, because it would swallow runtime exceptions that today escape registerData, with only the rollback in finally running. That would be a behaviour change. I keep the four typed catch clauses and give each a one-line body calling a private helper, traceStartFailure(Exception e). The helper issues the same traceError call with "start of " + MO_TYPE + " failed". Because it is an instance method, this.getClass() inside it still names the same class as before, so the log source stays the same.

MessageLog.traceError already receives a plain Exception in the rollback catch of the finally block. A parameter typed Exception is therefore acceptable to it, and each of the four checked exceptions passes straight through.

The revision constants need a related simplification. MO_DATA_REVISION_6 is 6000, and MO_DATA_REVISION_LATEST is also written as 6000. The comment above them says a new revision is pushed in front and the original kept. That means LATEST is meant to point at the newest named revision, not to restate its number. Defining MO_DATA_REVISION_LATEST as MO_DATA_REVISION_6 expresses this, and a future revision then only means adding a new named constant and repointing LATEST. The value seen by setRevision in registerData and by assertMoDataRevision in recover stays 6000, so stored records and recovery checks are unaffected.

Take a failed start where commit throws TransactionRolledBackException. Today the matching catch logs "start of IpSystem failed" with the exception, committed stays false, and finally rolls back. After the change, that catch calls traceStartFailure(e), which builds "start of " + "IpSystem" + " failed". That is the same string, with the same class and the same exception. The rollback path runs as before, and its message "rollback of IpSystem failed" is now built from MO_TYPE but reads identically.

A successful registerData call today creates a transaction with timeout 3600 and traces "Cello_CMA txId = <id>, timeout = 3600 sec". It builds MoData with type "IpSystem" and a StringAttribute named "userLabel" with default "", sets revision 6000, and commits. With the constants, every argument has exactly the same value, so the written record is the same. This matters because the MoData type string and the attribute name are part of what gets persisted and later recovered. Changing their spelling would break recovery of existing data, so the constants must carry exactly the current literals.

The trace in instance() concatenates "Create instance of " with "IpSystem MO failed". I split it as "Create instance of " + MO_TYPE + " MO failed", which gives the same text. The constructor's comment about the "1" id and the ManagedElement parent stays true. Only the type argument switches to MO_TYPE, and its trailing "// type" remark still describes it.

The comment in registerData about the 3600-second timeout remains accurate, since TRANSACTION_TIMEOUT_SEC is 3600. The remark that the same figure goes into the trace becomes structurally true rather than true by convention, and I reword it slightly to say so. The comment on the recover helper checks still describes what happens, because assertAttribute now receives USER_LABEL_ATTR, whose value is "userLabel".

setUserLabel keeps its order: the length check runs first, then write access is registered, then the value is set. Only the two string arguments to checkStringWithLength become constants. A value outside IpSystem.USER_LABEL_MIN_LENGTH to USER_LABEL_MAX_LENGTH is rejected exactly as now, and the exception text, built from "userLabel" and "IpSystem", does not change.

No new imports are needed, since the helper uses only MessageLog and the new constants. A test should pin down that getType still returns "IpSystem". It should also check that a registerData followed by recover of the written MoData still passes the revision and attribute assertions, and that getUserLabel returns "" after registration. Those together confirm that the constants reproduce the persisted type, attribute name and revision exactly.

@@ -33,6 +33,20 @@
 {
       private static final String IPSYSTEM_ID_VALUE = "1";
       /**
+       * MO type name, used for the parent registration, the persistent record, getType, attribute
+       * validation and log messages. It is part of the stored record, so it must not change.
+       */
+      private static final String MO_TYPE = "IpSystem";
+      /**
+       * Name of the only persistent attribute. Recovery looks it up by this name, so it must match
+       * the name used when the record is written.
+       */
+      private static final String USER_LABEL_ATTR = "userLabel";
+      /**
+       * Timeout in seconds of the transaction registerData opens, also written into its trace.
+       */
+      private static final int TRANSACTION_TIMEOUT_SEC = 3600;
+      /**
        * Shared singleton. It stays null if construction threw, so the next instance() call tries
        * again.
        */
@@ -51,7 +65,7 @@
        * Revision stamped on newly written data in registerData and required of recovered data in
        * recover.
        */
-      private static final int MO_DATA_REVISION_LATEST = 6000;
+      private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_6;
 
       public static synchronized IpSystemMoImpl instance()
       {
@@ -68,7 +82,7 @@
               MessageLog
                       .traceError(
                               IpSystemMoImpl.class,
-                              "Create instance of " + "IpSystem MO failed", e);
+                              "Create instance of " + MO_TYPE + " MO failed", e);
           }
           return instance;
       }// end of instance
@@ -85,7 +99,7 @@
           // always "1".
           super(
                   ((SingletonMoFactory) MoFactoryMgr.instance().lookup(
-                          "ManagedElement")).getMo(), "IpSystem", // type
+                          "ManagedElement")).getMo(), MO_TYPE, // type
                   IPSYSTEM_ID_VALUE, null);
 
       }
@@ -103,24 +117,24 @@
               try
               {
                  // Opens its own transaction with a 3600-second timeout, apart from any caller's
-                 // transaction. The same figure is written into the trace below.
+                 // transaction. The trace below writes the same constant.
                  control1 = TransactionServiceImpl.instance()
                      .getTransactionFactory().create(
-                             3600);
+                             TRANSACTION_TIMEOUT_SEC);
                  Coordinator coordinator = control1.getCoordinator();
                  MessageLog.trace(
                       5,
                       this.getClass(),
                       "Cello_CMA txId = " + coordinator.getTransactionID()
                               + ", timeout = "
-                              + 3600
+                              + TRANSACTION_TIMEOUT_SEC
                               + " sec");
                  // Register MO for persistence
-                 data = new MoData(getLocalDistinguishedName(), "IpSystem", true,
+                 data = new MoData(getLocalDistinguishedName(), MO_TYPE, true,
                           coordinator);
                 // Register persistent attributes
                  userLabel = new StringAttribute(
-                          "userLabel", true, "");
+                          USER_LABEL_ATTR, true, "");
                  this.data.registerPersistentAttr(userLabel);
 
                  // Write MO, commit
@@ -135,23 +149,19 @@
               }
               catch (TransactionRequiredException e)
               {
-                  MessageLog.traceError(this.getClass(), "start of "
-                          + "IpSystem" + " failed", e);
+                  traceStartFailure(e);
               }
               catch (TransactionRolledBackException e)
               {
-                  MessageLog.traceError(this.getClass(), "start of "
-                          + "IpSystem" + " failed", e);
+                  traceStartFailure(e);
               }
               catch (InactiveTransactionException e)
               {
-                  MessageLog.traceError(this.getClass(), "start of "
-                          + "IpSystem" + " failed", e);
+                  traceStartFailure(e);
               }
               catch (MoAccessException e)
               {
-                  MessageLog.traceError(this.getClass(), "start of "
-                          + "IpSystem" + " failed", e);
+                  traceStartFailure(e);
               }
               finally
               {
@@ -168,12 +178,22 @@
                       catch (Exception e)
                       {
                           MessageLog.traceError(this.getClass(), "rollback of "
-                                  + "IpSystem" + " failed", e);
+                                  + MO_TYPE + " failed", e);
                       }
                   }
               }
 
           }
+      }
+
+      /**
+       * Traces a failed start of this MO. Shared by every failure path of registerData so that
+       * each exception type gives the same message.
+       */
+      private void traceStartFailure(Exception e)
+      {
+          MessageLog.traceError(this.getClass(), "start of "
+                  + MO_TYPE + " failed", e);
       }
 
       /**
@@ -188,11 +208,11 @@
          // The helper checks the recovered revision against MO_DATA_REVISION_LATEST and checks
          // that a userLabel attribute is present, before the attribute is used.
          recoveryHelper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
-         recoveryHelper.assertAttribute("userLabel");
+         recoveryHelper.assertAttribute(USER_LABEL_ATTR);
   
           
           // Set root attributes
-          userLabel = (StringAttribute)data.getAttribute("userLabel");
+          userLabel = (StringAttribute)data.getAttribute(USER_LABEL_ATTR);
           
       }
 
@@ -206,7 +226,7 @@
 
       public String getType()
       {
-          return "IpSystem";
+          return MO_TYPE;
       }
          
 
@@ -224,7 +244,7 @@
           // The length is checked against the IpSystem minimum and maximum before write access is
           // registered. The value is set only after handleTransaction returns.
           MoAttributeValidator.checkStringWithLength(userLabel,
-                  "userLabel", "IpSystem", IpSystem.USER_LABEL_MAX_LENGTH, IpSystem.USER_LABEL_MIN_LENGTH);
+                  USER_LABEL_ATTR, MO_TYPE, IpSystem.USER_LABEL_MAX_LENGTH, IpSystem.USER_LABEL_MIN_LENGTH);
           data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
           this.userLabel.setValue(userLabel);
       }
